When a user leaves the taxi map and comes back, the vehicles and the nearby-taxi message can be far out of date. The screen still waits a full refresh interval, counted from the return, before it asks again. Someone who switches away and back often may never get an update. On return, the map should refresh at once if a full interval has already passed, and otherwise wait only for the time that is left. Returning must not cause a duplicate query while a recent one is unanswered, and a closing screen should not start a query. Normal polling stays as it is.

The polling loop has one delay for every situation. startRefreshing removes any pending refreshRunnable and posts it again with refreshIntervalMillis, whether the call comes from a vehicle response or from onResume. For a response that is right, because the data has just arrived. For a resume it is wrong, because the data on the map may be any age by then.

The pause side makes this worse. While paused is true, a due run of refreshRunnable returns without querying and without posting again, so nothing updates the vehicles while the user is elsewhere. When the user returns, onResume sets paused to false and calls startRefreshing, which starts a whole new interval. The oldest data the screen can show is therefore on display exactly when the user looks at it again.

The interval's value is defined elsewhere, so I use 10,000 ms purely as an illustration. Suppose an answer arrives at 50,000 ms on the clock, the user leaves, and the screen resumes at 110,000 ms. Today the next query goes out at 120,000 ms, so the user sees positions that are 60 to 70 seconds old for ten seconds. With the remaining time computed, 10,000 minus 60,000 is negative, the delay is clamped to 0, and the query goes out as soon as the handler runs.

A short absence shows the other half of the problem. With an answer at 50,000 ms and a resume at 54,000 ms, the present code discards the run that was due at 60,000 ms and posts one for 64,000 ms. If the user leaves and returns again before 64,000 ms, it moves once more, and this can repeat without limit. With the new calculation the delay is 6,000 ms and the run stays due at 60,000 ms, however often the user switches.

The simplest alternative is to query on every resume. That fixes the stale map, but it sends a request for each quick switch even when the vehicles are two seconds old. Another option is to let the loop run while paused, which would spend requests on a screen nobody is looking at and defeat the purpose of paused. Computing the remaining time keeps the existing request rate and still gives fresh data after a long absence.

The calculation needs a reference time, and the obvious choice is the last answer. That choice has a flaw when a query is in flight. Suppose the last answer came at 50,000 ms, the next query goes out at 60,000 ms, and the user pauses and resumes by 60,300 ms before the reply. Measured from the answer, the age is 10,300 ms, so the resume would send a second query right behind the first.

I therefore record the time both when a query is sent and when its answer arrives, in a single field, lastVehicleExchange. In the example above, the delay becomes 9,700 ms, and the answer normally arrives first and reschedules the loop with the full interval. I prefer this to a boolean for a pending query, because such a flag could stay set forever if the callback never runs. With a timestamp, a lost answer only costs one interval, after which a resumed screen may query again.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device is in deep sleep. The second property matters here, because a phone that has slept with this screen open is a typical case of stale vehicles. uptimeMillis() would leave out the sleeping time and make old data look recent.

There are two places that send a vehicle query: refreshRunnable and setDispatchCurrentStatus. Their callbacks repeat the same work, namely setting taxiCount from setCarMotionList, calling startRefreshing and choosing the message text. Both would now also need the two timestamps, and missing one of them would make the resume calculation wrong. I move the shared part into one private function, requestVehicles, so that every query is timed in the same way.

The two callbacks differ in one respect: setDispatchCurrentStatus sets locationActive to true and calls startVehicleMotion before it draws the vehicles. This order has to stay, because startRefreshing does nothing while locationActive is false. requestVehicles therefore takes an optional action that runs as soon as the answer arrives, before setCarMotionList. The caller's function still runs before the query is sent, and defaultRadius is still stored first.

startRefreshing gets a delay parameter whose default is refreshIntervalMillis, so the call inside the response keeps its timing. Only onResume passes a different value. I keep posting through the handler even when the delay is 0, instead of querying directly from onResume. That way removeCallbacks still ensures that only one run is pending, and a screen that is paused again at once is still caught by the paused check.

An immediate query also makes one lifecycle case matter more. The platform delivers activity results before onResume, so a screen that calls finish() while handling a result still passes through onResume. Until now, the run posted there lay a full interval ahead and would probably be dropped before it was due. With a delay of 0 it could send a query for a screen that is closing, so onResume now skips the restart when isFinishing is true. The first resume after creation needs no special care, because locationActive is still false and startRefreshing ignores whatever delay it receives.

Nothing changes for whoever opens the screen. I know that NavigationHelper builds the intent from the activity class and that an existing test opens the screen through openTaxiMainMap; neither says anything about refresh timing. The message strings and the arguments passed to updateAddress also stay the same. The only difference to notice is when the first query after a resume goes out. The file's opening comment describes the loop, so it has to mention the shared function and the new timestamp.

A test should control the clock and count the calls to updateAddress. It should pin down that a resume after more than one interval queries without further waiting, and that a resume after part of an interval queries when the rest has passed and not earlier. It should also check that a resume shortly after an unanswered query sends no second one immediately, that a finishing screen sends none, and that polling without any pause still waits the full interval after each answer. Checking the message for zero vehicles and for three vehicles on both query paths would guard the shared function.

@@ -3,15 +3,17 @@
  * address search screen for placing a call. After the base class reports map initialisation,
  * mapListener receives each address. The first address is saved through the presenter and centres
  * the map, and later ones recompute the radius from the visible camera. setDispatchCurrentStatus
- * starts vehicle animation and a polling loop in which refreshRunnable queries vehicle points,
- * redraws them, updates the message and reschedules itself. The paused, locationActive and address
- * fields, shared by all of these, control that loop across pause, resume and destroy.
+ * starts vehicle animation and a polling loop in which refreshRunnable queries vehicle points
+ * through requestVehicles, which redraws them, updates the message and schedules the next run. The
+ * paused, locationActive and address fields, shared by all of these, control that loop across
+ * pause, resume and destroy; lastVehicleExchange decides how soon it continues after a resume.
  */
 package com.dorletec.konamoney.screen.taxi
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.binding.TaxiMainMapBinding
 import app.main.MainHandler
@@ -113,6 +115,10 @@
     // stopRefreshing do nothing.
     private var locationActive = false
 
+    // Time since boot, in milliseconds, at which a vehicle query was last sent or answered,
+    // whichever came later. onResume uses it to find out how much of the interval is left.
+    private var lastVehicleExchange = 0L
+
     private var address = TaxiAddressData()
 
     // endregion
@@ -133,32 +139,53 @@
         // calls startRefreshing.
         if (!paused)
         {
-            presenter.updateAddress(defaultRadius, address) { data : List<Point> ->
-
-                taxiCount = setCarMotionList(data)
-                // Rescheduling happens inside the response callback, so each next query is timed
-                // from the previous answer, not from the previous request.
-                startRefreshing()
-
-                // With three points, the count message receives "3"; with zero points, the empty
-                // message is used.
-                val text = if (taxiCount > 0)
-                    getString(StringRes.taxi_main_map_message, taxiCount.toString())
-                else getString(StringRes.taxi_main_map_message_empty)
-
-                binding.tvMessage.text = text
-            }
-        }
-    }
-
-    private fun startRefreshing()
+            requestVehicles()
+        }
+    }
+
+    // Queries the vehicles around the current address and shows the answer. onResponse runs when
+    // the answer arrives, before the vehicles are redrawn.
+    private fun requestVehicles(onResponse : () -> Unit = {})
+    {
+        // The sending time counts as well, so a resume shortly after an unanswered query does not
+        // send a second one right behind it.
+        lastVehicleExchange = SystemClock.elapsedRealtime()
+
+        presenter.updateAddress(defaultRadius, address) { data : List<Point> ->
+
+            lastVehicleExchange = SystemClock.elapsedRealtime()
+            onResponse()
+
+            taxiCount = setCarMotionList(data)
+            // Rescheduling happens inside the response callback, so each next query is timed
+            // from the previous answer, not from the previous request.
+            startRefreshing()
+
+            // With three points, the count message receives "3"; with zero points, the empty
+            // message is used.
+            val message = if (taxiCount > 0)
+                getString(StringRes.taxi_main_map_message, taxiCount.toString())
+            else getString(StringRes.taxi_main_map_message_empty)
+
+            binding.tvMessage.text = message
+        }
+    }
+
+    // Part of the refresh interval that is still left, or 0 when a full interval has passed.
+    private fun remainingRefreshDelay() : Long
+    {
+        val elapsed = SystemClock.elapsedRealtime() - lastVehicleExchange
+        return (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startRefreshing(delayMillis : Long = refreshIntervalMillis)
     {
         if (locationActive)
         {
             // Removing first keeps at most one run pending, even when the callback and onResume
             // both call this.
             handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, refreshIntervalMillis)
+            handler.postDelayed(refreshRunnable, delayMillis)
         }
     }
 
@@ -252,9 +279,13 @@
     {
         super.onResume()
         paused = false
-        // Restarts polling when vehicles were already loaded; before the first response,
-        // locationActive keeps this call a no-op.
-        startRefreshing()
+        // A screen that is already closing needs no further query.
+        if (!isFinishing)
+        {
+            // Restarts polling when vehicles were already loaded, at once if they are older than
+            // one interval; before the first response, locationActive keeps this call a no-op.
+            startRefreshing(remainingRefreshDelay())
+        }
     }
 
     override fun setDispatchCurrentStatus(meterRadius: Int, function: () -> Unit)
@@ -267,19 +298,10 @@
         function()
 
         // 차량 에니메이션 활성화
-        presenter.updateAddress(defaultRadius, address) { data : List<Point> ->
-
+        requestVehicles {
+            // Set before the vehicles are shown, because startRefreshing depends on it.
             locationActive = true
             startVehicleMotion()
-
-            taxiCount = setCarMotionList(data)
-            startRefreshing()
-
-            val message = if (taxiCount > 0)
-                getString(StringRes.taxi_main_map_message, taxiCount.toString())
-            else getString(StringRes.taxi_main_map_message_empty)
-
-            binding.tvMessage.text = message
         }
     }
 
